The game details screen fails silently in most of the places where it can go wrong. If it is opened without a bundle, nothing loads and nothing explains why. A null response leaves the screen blank. Platforms without a name vanish. Like callbacks and evaluation results that arrive in the wrong state are dropped without a trace. When someone reports an empty section or a like count that never moves, logcat says nothing.

I want log output at each of these decision points, and one summary per load of what data arrived. Visible behaviour must stay exactly the same.

Most of this screen works by skipping things quietly, which makes it hard to debug. `initData` returns straight away when `savedInstanceState` is null. In that case `gameId` stays null, the adapters are never created and no load starts. `showGameDetails` returns with no trace when the bean or its data is null. After that it only makes sections `VISIBLE` when their lists are non-empty. From the outside, a game with no hot news looks exactly like a response whose `hotNews` field failed to parse.

None of these choices is wrong. The problem is that a blank section has several possible causes, and none of them leaves a trace. I want each of these branches to say which way it went, without changing what the user sees.

I use `android.util.Log` with a private static `TAG` field. It is part of the platform, it needs only one new import, and the file has no other logger. Verbosity follows a simple rule. Normal events are logged at debug level: a load starting, a like request, an evaluation screen opened. Paths where data is thrown away or a request goes nowhere are logged at warn level. The one error-level line marks a broken precondition.

`initData` gets a warning on the no-bundle return, and another when the `"Id"` key is missing so the load runs with an empty id. It also gets a debug line naming the id being loaded. `onRefreshViewData` gets a matching debug line. A reload that happens after a bundle-less start would pass a null `gameId` to the presenter, and the log will now show that.

For `showGameDetails`, the first useful line is on the early return, saying whether `bean` or `bean.data` was null. After `gameData` is assigned, I log one summary line with the id, the size of each list (`lastNews`, `games`, `scores`, `hotNews`, `themes`, `developers`, `platforms`) and the raw `score`. To keep that line short and safe with nulls, I add a small private static helper. It returns "null" for a missing list and the size otherwise.

I considered logging inside each visibility branch instead. That would mean seven separate lines per load, scattered through the method, and it would still not separate a null list from an empty one. A single summary does both jobs.

The helper takes `List<?>`. `scores` is clearly a list, because it is indexed and sized elsewhere in the class. `themes` and `developers` are indexed with `get(i)`. The others are passed to `ListUtils.isEmpty` and to adapter setters, so they are probably lists too, but that has to be checked when this compiles.

The class comments say that `initRecyclerViews` must run before the first `showGameDetails`. If it does not, the adapter calls throw a null-pointer exception with no context. I add an error-level line when `commentAdapter` is still null on arrival. The crash that follows is unchanged, but the log line before it names the cause.

The cover URL block leaves both URLs empty when `covers`, its host or its path is missing, and still passes those empty strings to Glide and the image loader. An `else` with a warning makes a missing cover obvious. The existing comment about empty URLs stays accurate.

The platform filter drops entries with no names object or with both names empty. An `else` on that filter logs the dropped `platforms_id`. After the loop, a debug line reports how many of the platforms got a label, so an empty platform row can be traced to either the data or the filter.

`updateCommentLike` has two silent no-op paths. When `likeView` is null, the callback is ignored completely. When the state does not flip, for example `isLike` is true and `is_liked` is already 1, the count is left alone on purpose. I log the first as a warning and the second at debug level. I also log the incoming position, `isLike`, and the current `is_liked` and `fabulous_total` before the change is applied.

That debug line reads `gameData.scores.get(position)` before the existing code does. This does not change behaviour, because both branches already call `get(position)` as their first action. A bad position or a null `gameData` would throw at the same point either way.

For example, take a second like callback at position 0 where `is_liked` is 1 and the count is 5. Today nothing happens and nothing is written. With the new lines, the count still stays at 5 and the text is untouched, but logcat shows the incoming state and a line saying the state was already liked.

In `onLikeClick`, right after `likeView` is stored, I log whether a like or an unlike is being requested, along with `score_id` and the position. This uses the same expressions the presenter call on the next line already evaluates, so it adds no new failure mode.

In `onViewClicked`, the A9 evaluation tap does nothing when `gameData` is null, and the community tap returns when `a9_bbs` is empty. Both get a warning. The evaluation case decides between a launch with `evaluationRequestCode` and one without, depending on whether fewer than three comments are listed. I compute that same condition once, as empty or size below 3, and log it together with the comment count. The branching below it stays exactly as it is.

That log line reads `gameData.scores` before the existing `ListUtils.isEmpty(gameData.scores)` check does. A null `gameData` would throw there anyway, so behaviour does not change. The community case still dereferences `gameData` unguarded. This work is about diagnostics only, so I leave it alone and only log the empty-id return.

`onActivityResult` drops results in several ways. A wrong code or a cancelled result is ignored by the outer condition. A missing `"bean"` extra is ignored by the inner null check. A comment that arrives when three are already listed, or when `gameData` is null, is not appended.

I add an `else if` on `requestCode == evaluationRequestCode` that logs `resultCode` and whether data was present. Results for other request codes stay quiet, since they are not this screen's concern. I also add an `else` for the missing bean, a debug line after a successful append with the new count and `score_avg`, and an `else` for the not-appended case. By that point `gameData.scores` has already been created if it was null, so reading its size in that branch is safe.

As an example, suppose the evaluation screen returns `RESULT_CANCELED` (0) under code 200 with no data. Today the method returns with no output. With the change it still does nothing, but it logs resultCode=0 and hasData=false.

The change does not touch any texts, toasts, visibility rules, bundle keys or request codes, so the `onViewClicked` dispatch from the view binding and the launch from the game list screen behave as before.

Since these are log calls, a test would mostly check that behaviour is identical. The useful assertions are these:
- A bundle-less start still performs no load.
- A repeated like callback leaves `fabulous_total` unchanged.
- A fourth evaluation result does not grow `scores`.
- A null-names platform is still dropped.

With Robolectric's shadow log, the same tests can also assert the expected log line for each of these cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +193,10 @@
      * screen opened for this game.
      */
     private String gameId;
+    /**
+     * Log tag for the load, like and result diagnostics of this screen.
+     */
+    private static final String TAG = "GameDetailsActivity";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -238,12 +243,17 @@
         // Without a bundle the method stops here: gameId stays null, the adapters are not created
         // and no load starts.
         if (savedInstanceState == null) {
+            Log.w(TAG, "initData: no bundle, game details will not be loaded");
             return;
         }
         gameId = savedInstanceState.getString("Id", "");
+        if (TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "initData: bundle has no \"Id\", loading with an empty game id");
+        }
         // The adapters are created before the load starts because showGameDetails writes into them
         // directly.
         initRecyclerViews();
+        Log.d(TAG, "initData: loading game details for id=" + gameId);
         ((GameDetailsPresenter) getPresenter()).loadGameDetails(gameId);
     }
 
@@ -251,6 +261,7 @@
     public void onRefreshViewData() {
         // Reloads with the same gameId and reuses the adapters from the first initData.
         super.onRefreshViewData();
+        Log.d(TAG, "onRefreshViewData: reloading game details for id=" + gameId);
         ((GameDetailsPresenter) getPresenter()).loadGameDetails(gameId);
     }
 
@@ -282,9 +293,23 @@
     public void showGameDetails(GameDetailsBean bean) {
         // A null bean or missing data leaves both the screen and gameData unchanged.
         if (bean == null || bean.data == null) {
+            Log.w(TAG, "showGameDetails: " + (bean == null ? "bean" : "bean.data") + " is null, screen left unchanged for id=" + gameId);
             return;
         }
         gameData = bean.data;
+        // One summary line per load tells which sections had data to show.
+        Log.d(TAG, "showGameDetails: id=" + gameId
+                + " lastNews=" + describeSize(gameData.lastNews)
+                + " games=" + describeSize(gameData.games)
+                + " scores=" + describeSize(gameData.scores)
+                + " hotNews=" + describeSize(gameData.hotNews)
+                + " themes=" + describeSize(gameData.themes)
+                + " developers=" + describeSize(gameData.developers)
+                + " platforms=" + describeSize(gameData.platforms)
+                + " score=" + gameData.score);
+        if (commentAdapter == null) {
+            Log.e(TAG, "showGameDetails: adapters are missing, initRecyclerViews has not run for id=" + gameId);
+        }
         if (gameData.names != null) {
             // With a Chinese name, that name is the title and the English name fills the subtitle.
             // Otherwise the English name is the title and the subtitle is made INVISIBLE, so it
@@ -325,6 +350,8 @@
         if (bean.data.covers != null && !TextUtils.isEmpty(bean.data.covers.img_host) && !TextUtils.isEmpty(bean.data.covers.img_path)) {
             url += bean.data.covers.img_host + "/img_16-9_large" + bean.data.covers.img_path;
             iconUrl += bean.data.covers.img_host + "/img_3-4_medium" + bean.data.covers.img_path;
+        } else {
+            Log.w(TAG, "showGameDetails: cover host or path missing, header and icon get empty urls");
         }
         // The header image is loaded with RoundTransform(24) applied.
         Glide.with(this)
@@ -385,8 +412,11 @@
                     platformBeans.id = platformsBean.platforms_id;
                     platformBeans.Name = TextUtils.isEmpty(platformsBean.names.zh) ? platformsBean.names.en : platformsBean.names.zh;
                     beans.add(platformBeans);
-                }
-            }
+                } else {
+                    Log.w(TAG, "showGameDetails: dropping platform id=" + platformsBean.platforms_id + " without a usable name");
+                }
+            }
+            Log.d(TAG, "showGameDetails: " + beans.size() + " of " + describeSize(gameData.platforms) + " platforms get a label");
             // The platform row is shown only if at least one platform passed the filter, and each
             // one that passed becomes one label in list order.
             if (!ListUtils.isEmpty(beans)) {
@@ -433,7 +463,13 @@
     public void updateCommentLike(int position, boolean isLike) {
         // Does nothing unless a like was tapped first, because onLikeClick stores the view before
         // the presenter is asked. Position indexes gameData.scores as the adapter reported it.
+        if (likeView == null) {
+            Log.w(TAG, "updateCommentLike: no like view stored, ignoring position=" + position + " isLike=" + isLike);
+        }
         if (likeView != null) {
+            Log.d(TAG, "updateCommentLike: position=" + position + " isLike=" + isLike
+                    + " is_liked=" + gameData.scores.get(position).is_liked
+                    + " fabulous_total=" + gameData.scores.get(position).fabulous_total);
             if (isLike) {
                 // The count changes only when the state really flips, so a repeated callback
                 // cannot count twice. For example, with is_liked 0 and a count of 4, a like sets
@@ -443,6 +479,8 @@
                     UiUtils.instance().setLeftImg(this, R.drawable.icon_collect, likeView);
                     gameData.scores.get(position).fabulous_total++;
                     likeView.setText(gameData.scores.get(position).fabulous_total + "");
+                } else {
+                    Log.d(TAG, "updateCommentLike: position=" + position + " already liked, count unchanged");
                 }
 
             } else {
@@ -453,6 +491,8 @@
                     UiUtils.instance().setLeftImg(this, R.drawable.icon_game_score_list_unlike, likeView);
                     gameData.scores.get(position).fabulous_total--;
                     likeView.setText(gameData.scores.get(position).fabulous_total + "");
+                } else {
+                    Log.d(TAG, "updateCommentLike: position=" + position + " already not liked, count unchanged");
                 }
             }
         }
@@ -515,6 +555,7 @@
                 // Stored so that updateCommentLike can update this view's icon and count when the
                 // presenter replies. A later tap replaces it.
                 likeView = view;
+                Log.d(TAG, "onLikeClick: requesting " + (gameData.scores.get(position).is_liked == 0 ? "like" : "unlike") + " for score_id=" + gameData.scores.get(position).score_id + " position=" + position);
                 // like type 5 = game comment; state 1 = like, 2 = unlike
                 ((GameDetailsPresenter) getPresenter()).likeComment(gameData.scores.get(position).score_id + "", position, GameCommentDetailsPresenter.TYPE_LIKE, gameData.scores.get(position).is_liked == 0 ? 1 : 2);
             }
@@ -542,6 +583,9 @@
                 }
                 // gameData is null before the first load, so the tap then does nothing. An empty
                 // review id shows a toast saying the article was deleted.
+                if (gameData == null) {
+                    Log.w(TAG, "onViewClicked: A9 evaluation tapped before details loaded for id=" + gameId);
+                }
                 if (gameData != null) {
                     if (TextUtils.isEmpty(gameData.a9_comments)) {
                         ToastUtils.show("该文章已删除");
@@ -555,6 +599,7 @@
             case R.id.tv_game_details_activity_community:
                 // Returns without opening anything when the game has no forum id.
                 if (TextUtils.isEmpty(gameData.a9_bbs)) {
+                    Log.w(TAG, "onViewClicked: community tapped but game id=" + gameId + " has no forum id");
                     return;
                 }
                 data = new Bundle();
@@ -588,6 +633,9 @@
                 // list included, because onActivityResult appends only below three. For example, 2
                 // comments launch with code 200, while 3 launch with no request code and no result
                 // is handled.
+                boolean wantsResult = ListUtils.isEmpty(gameData.scores) || gameData.scores.size() < 3;
+                Log.d(TAG, "onViewClicked: opening evaluation for id=" + gameId + " with " + describeSize(gameData.scores)
+                        + " comments listed, result " + (wantsResult ? "requested" : "not requested"));
                 if (!ListUtils.isEmpty(gameData.scores)) {
                     if (gameData.scores.size() < 3) {
                         intent2Activity(GameEvaluationActivity.class, data, evaluationRequestCode);
@@ -642,9 +690,24 @@
                 if (gameData != null && gameData.scores.size() < 3) {
                     gameData.scores.add(bean);
                     commentAdapter.setScores(gameData.scores);
-                }
-            }
-        }
+                    Log.d(TAG, "onActivityResult: new comment appended, " + gameData.scores.size() + " comments listed, score_avg=" + bean.score_avg);
+                } else {
+                    Log.d(TAG, "onActivityResult: new comment not appended, "
+                            + (gameData == null ? "no game details loaded" : gameData.scores.size() + " comments already listed"));
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: evaluation result carries no \"bean\" extra");
+            }
+        } else if (requestCode == evaluationRequestCode) {
+            Log.d(TAG, "onActivityResult: evaluation result ignored, resultCode=" + resultCode + " hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Describes a list's size for the diagnostics above, "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
